All the MD5 methods turn their input into bytes with the platform default charset, and a caller has no say in it. For text outside ASCII, the same string can therefore give a different digest on a machine with a different default, or fail to match one computed elsewhere from known bytes. Let callers choose the charset for each of the three results: the raw bytes, the full hex string and the 16-character hex string. Existing calls must keep compiling and return exactly what they return today, including null for null input.

Each of the three public methods reads its input through `data.getBytes()` with no argument. That call uses whatever charset the platform reports as its default, and the comment at the top already admits that digests of non-ASCII text depend on it. MD5 works on bytes rather than characters, so the charset is really a second input to the function, and today it is one the caller can neither see nor set.

The effect is easy to follow with a single character. For "é", a default of UTF-8 feeds the two bytes C3 A9 to the digest, while a default of ISO-8859-1 feeds the single byte E9. Those are different messages, so the raw digest and both hex forms differ too. With the charset passed explicitly, asking for UTF-8 gives C3 A9 whatever the default is, and the result no longer moves with the environment.

Pure ASCII text hides the issue. "abc" encodes to 61 62 63 under both of those charsets, so the full hex is 900150983cd24fb0d6963f7d28e17f72 and the short form is 3cd24fb0d6963f7d, today and afterwards. Most callers hash an account id made into a string, which is probably all digits, so they have little reason to notice. Another digests a longer assembled string for a signature, and there the content may well go beyond ASCII.

The tempting shortcut is to write UTF-8 into the existing methods. I don't want that. The hex strings serve as keys for saved calibration data, and digests also go into a signature and into cipher key material. If any installation runs with another default and non-ASCII input, a fixed charset would silently change those values. So the one-argument methods stay on the default charset, and the choice is something a caller opts into.

That leads to a second form of each method with the same name and a `Charset` parameter. I prefer `Charset` to a charset name, because `getBytes(String)` declares `UnsupportedEncodingException`, and I would then have to either pass that on to callers or swallow it. A `Charset` object is already resolved, so the new forms declare no checked exception, just like the present ones. The different number of arguments also means that no existing call, not even one passing a literal null, becomes ambiguous.

The one-argument methods then just call the new forms with `Charset.defaultCharset()`. That is the charset `getBytes()` uses by itself, so the bytes reaching the digest are the same as before. Keeping the default in these thin methods also makes the dependency readable in the code, where until now it was implied by an empty argument list.

The digest setup is currently written out in all three methods, and carrying a charset through three copies invites one of them to be missed. I would let `MD5Encode` with a charset be the only place that encodes and digests. `MD5EncodeToHexString` takes its bytes from there and keeps its own formatting. `MD516EncodeToHexString` has a full copy of the hex loop, although its comment says it works on the same 32 characters, so it can take that string and return `substring(8, 24)` of it. The short form then agrees with the long one for every charset by construction.

Null handling needs some care once the methods call each other. `MD5Encode` returns null for null data, so the hex method has to keep its own check before it loops over the bytes, and the short form has to keep its check before calling `substring`. All three checks come before the charset is used, so null data gives null even when the charset is null as well. A null charset with real data ends in a `NullPointerException` from `getBytes`, which seems right for a caller's mistake; falling back to the default there would bring back the hidden dependency.

The failure path stays as it is. If the runtime had no MD5, the empty catch would leave `md5` null and `md5.digest()` would throw a `NullPointerException`. The hex methods would now reach that same failure through `MD5Encode`, so the exception type a caller gets is unchanged. Whether that catch ought to be empty is a separate question, and I leave it alone.

The opening comment has to change too, since it says that each method encodes with `String.getBytes()`. It should say that there are two forms, and that only the one without a charset depends on the platform. The note about hex positions 8 through 23 remains true and stays beside the slice. The new forms get the same short Javadoc as the existing methods, plus a line for the charset.

A test should pin down a few things. For "abc", both forms of each method should give the values above. For "é", UTF-8 and ISO-8859-1 should give different results, and each should equal the MD5 of the bytes C3 A9 or E9 computed directly with `MessageDigest`. The one-argument result should equal the one for `Charset.defaultCharset()`, the short form should equal characters 8 to 24 of the long form, and null data should return null in all six methods.

@@ -1,11 +1,12 @@
 /*
  * Computes MD5 digests of strings, returning either the raw 16 bytes, 32 lowercase hex characters,
- * or a 16-character slice of that hex. Each method encodes the input with String.getBytes(), which
- * uses the platform default charset, so digests of non-ASCII text depend on that charset. A null
- * input returns null.
+ * or a 16-character slice of that hex. Each method has two forms: one takes the Charset that encodes
+ * the input, the other uses the platform default charset, so its digests of non-ASCII text depend on
+ * that default. A null input returns null.
  */
 package com.draralor.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,13 +20,24 @@
      * @return byte[]
      */
     public static byte[] MD5Encode(String data) {
+        return MD5Encode(data, Charset.defaultCharset());
+    }
+
+    /**
+     * MD5加密byte[]，使用指定的字符集
+     *
+     * @param data
+     * @param charset data转换成字节时使用的字符集
+     * @return byte[]
+     */
+    public static byte[] MD5Encode(String data, Charset charset) {
         if (data == null) {
             return null;
         }
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            md5.update(data.getBytes());
+            md5.update(data.getBytes(charset));
         } catch (NoSuchAlgorithmException nsae) {
         }
         // digest() returns 16 bytes and resets the MessageDigest.
@@ -39,18 +51,23 @@
      * @return String
      */
     public static String MD5EncodeToHexString(String data) {
+        return MD5EncodeToHexString(data, Charset.defaultCharset());
+    }
+
+    /**
+     * MD5转换成String，使用指定的字符集
+     *
+     * @param data
+     * @param charset data转换成字节时使用的字符集
+     * @return String
+     */
+    public static String MD5EncodeToHexString(String data, Charset charset) {
 
 
         if (data == null) {
             return null;
         }
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            md5.update(data.getBytes());
-        } catch (NoSuchAlgorithmException nsae) {
-        }
-        byte[] bytes = md5.digest();
+        byte[] bytes = MD5Encode(data, charset);
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             // The mask turns a signed byte into 0–255. For example, byte -1 becomes 255 and gives
@@ -73,6 +90,17 @@
      * @return String
      */
     public static String MD516EncodeToHexString(String data) {
+        return MD516EncodeToHexString(data, Charset.defaultCharset());
+    }
+
+    /**
+     * MD5转换成String，使用指定的字符集
+     *
+     * @param data
+     * @param charset data转换成字节时使用的字符集
+     * @return String
+     */
+    public static String MD516EncodeToHexString(String data, Charset charset) {
 
 
         // The same 32 hex characters as MD5EncodeToHexString, of which the middle 16 (from the
@@ -80,22 +108,7 @@
         if (data == null) {
             return null;
         }
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            md5.update(data.getBytes());
-        } catch (NoSuchAlgorithmException nsae) {
-        }
-        byte[] bytes = md5.digest();
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            int val = bytes[i] & 0x000000ff;
-            if (val < 16) {
-                result.append("0");
-            }
-            result.append(Integer.toHexString(val));
-        }
         // Hex positions 8 through 23 correspond to digest bytes 4 through 11.
-        return result.substring(8, 24);
+        return MD5EncodeToHexString(data, charset).substring(8, 24);
     }
 }
